The flow layout always shows every tag, growing by as many rows as the children need. For hot search tags that is a problem: a long list pushes the rest of the search screen down, and there is no way to say "show at most two rows". The layout should accept a row limit, called as setMaxLines, that keeps tags in their original order. Tags that would start a row past the limit are left out of the size and not drawn. Callers should be able to learn how many tags actually fit, so they can offer a "more" control. The default must stay unlimited.

Right now onMeasure walks the non-GONE children, measures each one and adds its width plus horizontal margins to the running lineWidth. When lineWidth is already positive and the next child would push it past maxWidth, the current lineHeight goes into height and a new row starts. Nothing counts rows, so height is simply the sum of every row's tallest child. onLayout repeats the same wrap test with x against the padded right edge and places every child. The layout therefore grows to whatever height the children need, and the only limit is the parent's height spec through resolveSize.

That does not suit the job the class names for itself, the hot search tag list. With many tags the block takes over the screen. Capping the height from outside with an exact height spec does not help. resolveSize would cut the measured height, but onLayout would still place the extra rows below the cut. Whether those rows show depends on the parent clipping, and they would still be laid out and able to take touches. The limit has to live in the layout itself, and measure and layout have to agree on it just as they already agree on the wrap test.

I give the class a maxLines field that defaults to Integer.MAX_VALUE, so nothing changes until a caller sets it. It comes with setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would mean a layout that shows nothing, and a caller can get that with setVisibility. Passing Integer.MAX_VALUE again removes the limit. The setter returns early when the value does not change. Otherwise it calls requestLayout, because both passes depend on the limit.

In onMeasure a row counter, lines, starts at 1. Inside the existing wrap branch, before height takes in the finished row, I check whether lines already equals maxLines. If it does, the loop breaks. That child and every child after it add nothing to width or height. Otherwise lines goes up and the row closes as before. The line after the loop that adds the last lineHeight stays correct, because the row open at the break is the last one shown and its height has not been added yet. The dropped child has already gone through measureChild at that point. That costs a little, but its measured size is never used for placement, so it does no harm.

I chose to stop at the first child that would open a row past the limit, rather than skipping it and trying later, smaller children in the space left on the last row. Skipping would reorder the tags on screen, and with search tags the order usually carries meaning. It would also make "how many fit" a set of indices instead of a count. Stopping keeps a simple guarantee: the shown tags are exactly the first N non-GONE children.

onLayout gets the same counter and the same check inside its own wrap test, plus a full flag. When the check fires, full is set, and that child and every later non-GONE child gets layout(0, 0, 0, 0). I do not leave them with their old bounds. A tag shown before the limit was lowered would otherwise keep its old position and still draw and take touches. With empty bounds a child has no area to draw into or be hit in. GONE children are still skipped before anything else, so they are neither counted nor touched, as today.

For the "more" control, onLayout resets a shownCount field at its start and adds one for each child it really places. getShownChildCount returns that value. It reflects the last layout pass, so a caller should read it after layout, for example from a layout listener or a posted runnable. The javadoc says so. I count in onLayout rather than onMeasure because onLayout is where the visible result is decided. The two passes use the same test, so the counts would match anyway.

An example: maxWidth is 300 and there are seven tags, each 120 wide and 40 tall including margins. Today two tags fit per row, since 240 plus 120 is 360, which is more than 300. That gives rows of 2, 2, 2 and 1, a content height of 160, and all seven tags placed. With setMaxLines(2) the fifth tag would open a third row while lines equals 2, so onMeasure breaks. The content height is 80 and the width stays 240. onLayout places four tags, gives tags five to seven empty bounds, and getShownChildCount returns 4. Without a call to setMaxLines the same input still gives 160 and seven placed tags.

There are some edge cases. A single child wider than maxWidth still gets its own row, because the wrap test requires a non-empty row, and the limit counts that row like any other. With maxLines set to 1, the first row holds as many tags as fit and the next tag ends the pass. If every tag fits within the limit, the break never fires and the result is exactly what the present code gives. Callers that never touch the new setter are unaffected, since the default cannot be reached by any real row count.

The header comment and the class comments need a sentence on the limit, so the description of how rows form stays true. The comment in onLayout about sharing the test with onMeasure also still holds, because the row check sits inside that shared branch in both passes. No XML attribute is added, since that would need a declared styleable outside this class, so the limit is set from code.

A test should pin down several things. It should check the measured height and placement with and without a limit for the seven-tag case above. It should check that the hidden children have empty bounds and that getShownChildCount matches the number of children with non-empty bounds. It should check that GONE children between visible ones do not use up a slot. It should check that raising the limit again brings the hidden tags back into view, and that setMaxLines(0) throws.

@@ -2,7 +2,8 @@
  * Places children in rows. Each child, with its margins, goes right of the one before until the
  * row would pass the inner width. It then starts a new row below the tallest child of the row
  * before. onMeasure and onLayout apply the same wrap test, so the laid-out rows match the measured
- * size, and both skip GONE children.
+ * size, and both skip GONE children. An optional row limit stops both passes at the first child that
+ * would open a row past it; that child and all later ones take no space and get empty bounds.
  */
 package cn.dratalix.dajia.widget;
 
@@ -21,6 +22,16 @@
      */
     private static final MarginLayoutParams NO_MARGIN = new MarginLayoutParams(0, 0);
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Non-GONE children placed by the last layout pass.
+     */
+    private int shownCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,12 +40,37 @@
         super(context, attrs);
     }
 
+    /**
+     * 最多显示的行数。Children that would start a row past this limit are left out of the measured
+     * size and laid out with empty bounds. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of non-GONE children placed by the last layout pass; lower than the number of
+     * non-GONE children when the row limit hid some. Read it after layout.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for rows inside the padding; a row wraps once its children's widths plus
         // margins would pass this.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,6 +80,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下就换行
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The row limit is reached: this child and every later one are left out, in order.
+                if (lines == maxLines) break;
+                lines++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -66,15 +105,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge inside the padding, in this view's own coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Set once a child would open a row past maxLines; that child and every later one is hidden.
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = margins(child);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x past the left padding means the row already holds a child.
             if (x > getPaddingLeft() && x + w > right) {
+                // Same row limit as onMeasure: empty bounds keep hidden children from drawing.
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -83,6 +136,7 @@
             // size including margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            shownCount++;
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
